When the list behind `ServicePageAdapter` changes, the tabs and the pages stop matching. Handing over a new list of channels, services or filter pages renames the tabs, but a page already open at some position stays there, even if its tab now stands for something else. The shop can therefore show one channel's content under another channel's tab.

After a list change, every tab should show its own page. A page that is still in the list should keep its state even if its tab has moved, and this should also hold after saved state is restored. The ready-made fragments of mode 3 should behave as they do today.

The class extends `FragmentStateAdapter` and leaves item ids to it. The inherited `getItemId` returns the position, and the inherited `containsItem` accepts any id from 0 up to the item count. `FragmentStateAdapter` calls `createFragment` only for an id that has no fragment yet. With positional ids, a fragment therefore belongs to a place in the list and not to the channel, service or filter that stood there when it was created.

`setItems` and `setProviders` both store the new list and call `notifyDataSetChanged`, which looks sufficient but is not. The notification makes the pager bind again, but binding asks for the id of position 0, gets 0, finds the fragment already registered under 0 and reuses it. The shop's main fragment passes its visible channels through `setItems` and then asks for colours and page types by position, so those follow the new list while the page content does not.

Take channels with page codes "home", "sale" and "phones", all three already opened, followed by a new list of "sale" and "phones". Today the ids go from 0, 1, 2 to 0, 1. Position 0 keeps the "home" fragment under the "sale" tab, position 1 keeps "sale" under "phones", and the real "phones" fragment is dropped because 2 is now out of range. With ids taken from the content, "sale" and "phones" keep the ids they had at positions 1 and 2, so both fragments move with their tabs. The id of "home" is no longer in the list, and only that fragment is removed.

The fix is to override `getItemId` and `containsItem` together. Overriding only the first would break cleanup, because the inherited `containsItem` would compare content ids with the item count and treat live pages as gone. My `containsItem` asks `getItemId` for every position, so the two cannot disagree, and in mode 3 it gives the same answer as the inherited range check.

Each mode needs a key that says what a page is. In mode 0 that is clearly `pageCode`, since it is the only argument `createFragment` puts into the `CustomPageFragment`; a channel whose title or colour changes can safely keep its fragment. For services and filters I use `name`, which is also the tab text. This has a limit: if a service or filter comes back under the same name with different content, its old fragment stays. The object's own `hashCode` would be the alternative, but if those types do not define one, every new list would discard every page, so the name is the safer key.

The simplest way to get ids would be a counter that gives each new key the next number. It works within one adapter but fails across saved state, because `FragmentStateAdapter` saves its fragments by id. Suppose "home", "sale" and "phones" get 0, 1 and 2, and the list then becomes "phones", "home". After recreation a new adapter would number "phones" as 0, and the restored "home" fragment would appear under it. The id therefore has to follow from the key alone. `String.hashCode` does that, but it is only 32 bits and collides easily: "Aa" and "BB" both give 2112. I take the upper half of a name-based `UUID` instead, with the sign bit cleared so that the id can never be -1, the value `RecyclerView` reserves for "no id".

Ids must also be unique within a list, and nothing here guarantees that for keys. Two channels could share a page code, or both have none. I therefore count how many earlier pages have the same key and make that count part of what is hashed. For the codes "sale", "sale" the hashed texts are "0:sale" and "1:sale", so each page gets its own fragment. If two such pages swap places, each position keeps its fragment, which is harmless for channels because both fragments are built from the same code.

I considered computing all ids once, whenever a list is set. But `items` and `services` are plain public properties, and the tab observer calls `notifyDataSetChanged` itself, so a list may probably reach the adapter without passing through `setItems`. Reading the current list on each call avoids a second list that could fall out of step. The counting is quadratic at worst, which is fine for a handful of tabs, and the `pageIds` map saves the repeated hashing. An old entry in that map is never wrong, because the id depends only on its text.

One consequence needs checking elsewhere. `FragmentStateAdapter` tags its fragments with "f" followed by the item id, so any code that finds a page by building "f0" or "f1" from a position would no longer find it in modes 0 to 2. Such code would have to use `getItemId(position)` instead.

Tests should pin down that a page code keeps its id when its position changes, that two adapters given the same codes agree on the ids, and that repeated codes get different ids. They should also check that `containsItem` turns false for the id of a removed channel, and that in mode 3 the ids are still the positions. A test with a real pager should replace an opened first channel and expect a `CustomPageFragment` carrying the new code.

@@ -11,18 +11,27 @@
 import com.torlanix.px.telremex.PxTelreMexFragment
 import com.torlanix.px.telremex.data.ServicePageWrapper
 import com.torlanix.trace.pager.TraceListTabFragment
+import java.util.UUID
 import search.filter.FragmentProvider
 
 /**
  * Pages of a ViewPager2; [mode], fixed by the constructor, picks what the pages are:
  * 0 the shop's channels (a custom page each), 1 one sale page list for each service,
  * 2 the search filter pages, 3 ready-made fragments with their titles.
+ *
+ * In modes 0 to 2 a page is known by what it shows, not by its position: when the list changes,
+ * a page still in it keeps its fragment wherever its tab moves to, a page no longer in it loses
+ * its fragment, and a new page gets a fragment of its own. In mode 3 the list never changes, and
+ * a page is known by its position.
  */
 class ServicePageAdapter : FragmentStateAdapter {
 
     val mode: Int
 
-    /** Mode 0: the channels shown as tabs. */
+    /**
+     * Mode 0: the channels shown as tabs. A channel's page is known by its page code, the only
+     * thing its fragment is made from; title and colour may change without a new fragment.
+     */
     @set:JvmName("itemsValue")
     var items: List<RetailStoreChannelWrapper> = emptyList()
 
@@ -35,6 +44,12 @@
     /** Mode 3: the fragments. */
     private var tabs: List<TraceListTabFragment.FragmentWrapper> = emptyList()
 
+    /**
+     * Modes 0 to 2: the item ids worked out so far, by the text they are made from. This only
+     * saves the hashing; an id depends on nothing but its text.
+     */
+    private val pageIds = HashMap<String, Long>()
+
     constructor(fragment: Fragment, mode: Int) : super(fragment) {
         this.mode = mode
     }
@@ -44,11 +59,19 @@
         this.tabs = tabs
     }
 
+    /**
+     * Shows [items] instead of the present channels; a channel whose page code is in both lists
+     * keeps its fragment.
+     */
     fun setItems(items: List<RetailStoreChannelWrapper>) {
         this.items = items
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows [providers] instead of the present filter pages; a filter whose name is in both lists
+     * keeps its fragment, and its new provider is not asked for another one.
+     */
     internal fun setProviders(providers: List<FragmentProvider>) {
         this.providers = providers
         notifyDataSetChanged()
@@ -82,6 +105,36 @@
         else -> tabs.size
     }
 
+    /**
+     * In modes 0 to 2 a page has the same id at any position and in any adapter. Pages with equal
+     * keys are told apart by their order, since two pages must not share an id.
+     */
+    override fun getItemId(position: Int): Long {
+        if (mode !in 0..2) return super.getItemId(position)
+        val key = pageKey(position)
+        val before = (0 until position).count { pageKey(it) == key }
+        return pageIds.getOrPut("$before:$key") { hashToId("$before:$key") }
+    }
+
+    /** False for a page that has left the list, so that its fragment is removed. */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { getItemId(it) == itemId }
+
+    /**
+     * What a page is known by in modes 0 to 2. It comes from the data alone, so that fragments
+     * restored from saved state meet the same pages again in a new adapter.
+     */
+    private fun pageKey(position: Int): String = when (mode) {
+        0 -> "${items[position].pageCode}"
+        1 -> services[position].name
+        else -> providers[position].name
+    }
+
+    /** The sign bit is cleared, so the id is never -1, which RecyclerView takes for no id. */
+    private fun hashToId(text: String): Long =
+        UUID.nameUUIDFromBytes(text.toByteArray()).mostSignificantBits and Long.MAX_VALUE
+
+    /** Called only for an item id without a fragment; a page that is kept is not made anew. */
     override fun createFragment(position: Int): Fragment = when (mode) {
         0 -> CustomPageFragment().apply {
             arguments = bundleOf("CustomPageHashCode" to items[position].pageCode)
